The end-to-end tests stop short in the places where the client most needs checking. A reserved message is checked only between its sender and its target, so it is never shown to stay away from a third window. No test shows that closing a window lowers the lobby count, frees the nickname, or reopens a full room. A refused nickname is never shown to take no place in the room. These are the room rules users depend on, and they should be covered by tests that run against the real room server.

The suite runs the client against real room servers on loopback and reads the widgets by reflection. Today it checks the lobby tile count, the offline dialog, entering a room twice, the full-room dialog, a two-window conversation and a refused nickname. Every conversation check involves only two windows. The only window that gets closed is bob's, at the end of conversaEntreDuasSalas, and that check looks only at ann's chat.

The first gap is privacy. In conversaEntreDuasSalas the reserved "psst" goes from ann to bob, and the test checks that both ann and bob see it. With only two participants it cannot tell a private message from a broadcast. A server that wrote "speak privately" lines to everyone would still pass. That leak is what a user of the reserved checkbox cares about most, so I want a third window, carol, that must never see the text.

Checking that something is absent is the awkward part, because esperar can only wait for a condition to become true. I avoid a sleep by using the same ordering argument the existing test already relies on: ann's messages share one connection and the server reads them in order. If ann sends the reserved "psst" to bob and then a public "bye", then once carol shows "ann speaks for all: bye" the server has already handled "psst". Had it wrongly gone to carol, it would have been written to her socket earlier and would already be in her chat. After that point, assertFalse on "psst" in carol's chat is a real check and not a race. Bob's chat should then hold "ann speak privately to you: psst\nann speaks for all: bye\n" as one contiguous run, and ann's should hold the "to bob" form of the same pair. Those are the exact texts the present test already expects.

I also want the public line written exactly once per window, the sender's included. An echo written twice would still satisfy contains. So I need a small occurrence counter over the chat text that counts non-overlapping matches with indexOf. For a chat of "ann speaks for all: bye\n" it gives 1, and for the same line doubled it gives 2.

The join order matters in this test. The existing test waits for podeEscrever(ann) before bob asks, so that bob's online list names ann. With three windows I chain that: ann, then bob, then carol, each waiting until the previous one can write. Then I wait until every window shows the "Online!" lines of the other two before sending, because enviar selects the recipient in listaOnline by name and needs "bob" to be in ann's list already.

Closing comes next. The dispatch of WINDOW_CLOSING through invokeAndWait appears once today, with a comment explaining that it runs the user's close handler. I now need it in several tests, so it becomes a helper, fechar, and that comment moves to it. The file header says servers and windows stay up between tests, which stops being the whole truth, so I mend that sentence to mention closing by dispatch. conversaEntreDuasSalas keeps its behaviour: it closes bob through the helper and still waits for "bob Offline!" and asserts that bob is no longer displayable.

With fechar available, the three-window test can end with carol leaving and check that both remaining windows print "carol Offline!\n". That is stronger than the current check, which only shows the announcement reaching the one window that stayed.

A separate test covers the lobby side of leaving. Two Sala objects that no tile opened join through apelido with the port set, and the tile should read "2/40". I wait for podeEscrever(ann) before bob joins, for the same reason as above. Closing ann should bring the tile to "1/40", put "ann Offline!\n" in bob's chat, and leave ann undisplayable. The same test then checks that the nickname is free again. A window entered from the tile asks for "ann" and must become able to write, with the tile back at "2/40" and no "Nickname already in use, try another." line in its chat. Under the current tests nothing at all exercises a count going down.

salaCheiaNaoAbre makes 41 users and checks that Enter opens nothing. It throws the Sala objects away, so it cannot close any of them. I keep them in a list, which needs an ArrayList import. After the existing assertions I close two users. The tile must reach "39/40", and Enter must now return a visible Sala. I close two rather than one because 41 minus one is 40, and I would rather not rest the test on whether exactly 40 counts as full. 39 is under the limit either way. The existing checks in that test all stay.

apelidoEmUsoPodeSerTrocado shows the refusal text and that writing stays disabled until "bob" is accepted. It never looks at the count. I build the tile first and wait for "1/40" after the outside "ann" joins. After bob is accepted I wait for exactly "2/40". If the refused attempt had taken a place, the count would read "3/40" and esperar would fail. Waiting for an exact final value avoids asserting an absence at a moment that might be too early. Entering the room does not count on its own; entrarAbreASalaCadaVez already relies on that when it expects "1/40" after two entries and one nickname.

In entrarAbreASalaCadaVez, the count of logged DESCONECTAR_JANELA_LISTA lines is built inline from acoesLidas. I turn that stream expression into a helper that takes a port and an action name and counts the "port: ACTION" lines, and the loop uses it. It waits for the same value, so for port 5123 on the second pass it still waits until two "5123: DESCONECTAR_JANELA_LISTA" messages have been logged.

Other options were close at hand. I could have put carol into conversaEntreDuasSalas, but that test's name and its ordering comments are about two windows, and splitting keeps each failure readable. I could also have checked the lobby count from Principal's tiles, but the first test owns ports 5001 and 5002 and the room on 5002 already has ann in it. A tile on a fresh port from servidor() keeps each test isolated, as the header promises.

Some edge cases shape the new tests. Sala objects made with new Sala() are never shown, but dispatching WINDOW_CLOSING to them still reaches the close handler, and isDisplayable stays false afterwards either way. That is why the undisplayable assertion means most for windows opened through the tile, such as carol. The full-room dialog of salaCheiaNaoAbre may still be visible when the room reopens; I assert only on the new Sala, not on the dialog. All waits keep going through esperar, so a slow server thread gets the same five seconds as the existing checks.

@@ -4,8 +4,9 @@
  * widgets are read by reflection through campo, and esperar polls until replies from the server
  * threads show up. A static block points every Sala at loopback and copies the server's log
  * messages into acoesLidas, so a test can count the actions the server read. Servers and windows
- * stay up between tests. Each test gets its own free port, except the first, which needs ports
- * 5001 and 5002 because Principal always connects there.
+ * stay up between tests unless a test closes them; fechar closes a window by dispatching
+ * WINDOW_CLOSING, which runs the same handler as a user close. Each test gets its own free port,
+ * except the first, which needs ports 5001 and 5002 because Principal always connects there.
  */
 package QuateRa;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -89,7 +91,7 @@
             // A copy that the lambda can capture. Each entry should add one more
             // DESCONECTAR_JANELA_LISTA for this port, so the count must reach the pass number.
             int vista = vez;
-            esperar(() -> acoesLidas.stream().filter((porta + ": DESCONECTAR_JANELA_LISTA")::equals).count() == vista);
+            esperar(() -> lidas(porta, "DESCONECTAR_JANELA_LISTA") == vista);
         }
         apelido(new Sala(), porta, "ann");
         esperar(() -> contagem(lista).equals("1/40"));
@@ -105,12 +107,22 @@
         ListaOnline lista = lista(porta);
         // Makes 41 users, one more than the 40 in the label, so Enter must open nothing and show
         // the full-room dialog.
+        List<Sala> usuarios = new ArrayList<>();
         for (int i = 0; i < 41; i++) {
-            apelido(new Sala(), porta, "u" + i);
+            Sala usuario = new Sala();
+            apelido(usuario, porta, "u" + i);
+            usuarios.add(usuario);
         }
         esperar(() -> contagem(lista).equals("41/40"));
         assertNull(entrar(lista));
         assertTrue(this.<JDialog>campo(lista, "salaCheiaDialogo").isVisible());
+        // Two users leave, which brings the room under its limit, so Enter opens a room again.
+        fechar(usuarios.get(0));
+        fechar(usuarios.get(1));
+        esperar(() -> contagem(lista).equals("39/40"));
+        Sala sala = entrar(lista);
+        assertNotNull(sala);
+        assertTrue(sala.isVisible());
     }
 
     @Test
@@ -134,23 +146,81 @@
         esperar(() -> chat(ann).contains("ann speak privately to bob: psst\n"));
         assertTrue(chat(ann).contains("ann speaks for all: hi\nann speak to bob: oi\n"));
 
-        // Closing through a dispatched event runs the same handler as a user close: first the
-        // disconnect, then disposal.
-        SwingUtilities.invokeAndWait(() -> bob.dispatchEvent(new WindowEvent(bob, WindowEvent.WINDOW_CLOSING)));
+        fechar(bob);
         esperar(() -> chat(ann).contains("bob Offline!\n"));
         assertFalse(bob.isDisplayable());
     }
 
     @Test
+    void reservadoNaoChegaAUmTerceiro() throws Exception {
+        ListaOnline lista = lista(servidor());
+        Sala ann = entrar(lista), bob = entrar(lista), carol = entrar(lista);
+        // Each nickname is accepted before the next one asks, so every window ends up naming the
+        // other two.
+        apelido(ann, 0, "ann");
+        esperar(() -> podeEscrever(ann));
+        apelido(bob, 0, "bob");
+        esperar(() -> podeEscrever(bob));
+        apelido(carol, 0, "carol");
+        esperar(() -> chat(ann).contains("carol Online!\n") && chat(bob).contains("carol Online!\n")
+                && chat(carol).contains("ann Online!\n") && chat(carol).contains("bob Online!\n"));
+
+        enviar(ann, "bob", true, "psst");
+        enviar(ann, null, false, "bye");
+        // Ann's two messages share one connection and are read in order, so once carol shows the
+        // public line the server has already handled the private one, and carol must not have it.
+        esperar(() -> chat(carol).contains("ann speaks for all: bye\n"));
+        assertFalse(chat(carol).contains("psst"));
+        esperar(() -> chat(bob).contains("ann speak privately to you: psst\nann speaks for all: bye\n"));
+        esperar(() -> chat(ann).contains("ann speak privately to bob: psst\nann speaks for all: bye\n"));
+        // A public line is written once in each window, the sender's included.
+        for (Sala sala : List.of(ann, bob, carol)) {
+            assertEquals(1, vezes(chat(sala), "ann speaks for all: bye\n"));
+        }
+
+        // Carol's leaving is announced to both windows that stay.
+        fechar(carol);
+        esperar(() -> chat(ann).contains("carol Offline!\n") && chat(bob).contains("carol Offline!\n"));
+        assertFalse(carol.isDisplayable());
+    }
+
+    @Test
+    void fecharASalaBaixaAContagemELiberaOApelido() throws Exception {
+        int porta = servidor();
+        ListaOnline lista = lista(porta);
+        Sala ann = new Sala(), bob = new Sala();
+        apelido(ann, porta, "ann");
+        esperar(() -> podeEscrever(ann));
+        apelido(bob, porta, "bob");
+        esperar(() -> contagem(lista).equals("2/40"));
+
+        fechar(ann);
+        esperar(() -> contagem(lista).equals("1/40"));
+        esperar(() -> chat(bob).contains("ann Offline!\n"));
+        assertFalse(ann.isDisplayable());
+
+        // The nickname is free again once its owner has left.
+        Sala outra = entrar(lista);
+        apelido(outra, 0, "ann");
+        esperar(() -> podeEscrever(outra) && contagem(lista).equals("2/40"));
+        assertFalse(chat(outra).contains("Nickname already in use, try another.\n"));
+    }
+
+    @Test
     void apelidoEmUsoPodeSerTrocado() throws Exception {
         int porta = servidor();
+        ListaOnline lista = lista(porta);
         apelido(new Sala(), porta, "ann");
-        Sala sala = entrar(lista(porta));
+        esperar(() -> contagem(lista).equals("1/40"));
+        Sala sala = entrar(lista);
         apelido(sala, 0, "ann");
         esperar(() -> chat(sala).contains("Nickname already in use, try another.\n"));
         assertFalse(podeEscrever(sala));
         apelido(sala, 0, "bob");
         esperar(() -> podeEscrever(sala));
+        // The refused attempt took no place in the room, so accepting bob makes two users, not
+        // three.
+        esperar(() -> contagem(lista).equals("2/40"));
     }
 
     /**
@@ -186,6 +256,14 @@
         SwingUtilities.invokeAndWait(lista.btnEntrar::doClick);
         return (Sala) List.of(Frame.getFrames()).stream()
                 .filter(f -> f instanceof Sala && !antes.contains(f)).findFirst().orElse(null);
+    }
+
+    /**
+     * Closes through a dispatched event, which runs the same handler as a user close: first the
+     * disconnect, then disposal.
+     */
+    static void fechar(Sala sala) throws Exception {
+        SwingUtilities.invokeAndWait(() -> sala.dispatchEvent(new WindowEvent(sala, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** Gives the nickname; a porta other than 0 is set first, for a Sala that no tile opened. */
@@ -231,6 +309,20 @@
         return QuateRaTest.<JTextArea>campo(sala, "textAreaChat").getText();
     }
 
+    /** Counts the "porta: ACTION" lines the server logged for acao on porta. */
+    static long lidas(int porta, String acao) {
+        return acoesLidas.stream().filter((porta + ": " + acao)::equals).count();
+    }
+
+    /** Counts the non-overlapping places where trecho occurs in texto. */
+    static int vezes(String texto, String trecho) {
+        int vezes = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            vezes++;
+        }
+        return vezes;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T campo(Object dono, String nome) {
         try {
